If the activity is recreated while the contact picker, the permission request or the repeating-task question is open, the contact is silently lost. This can happen on a rotation, or when the system kills the process in the background. The picked contact comes back, but nothing remembers which task, secondary task or folder it was meant for, so no name changes and no error appears.

An interrupted flow should carry on in the recreated activity with the same target, date and contact text. The finish listener belongs to the old screen, so it need not be called after a recreation.

The whole flow hangs on two plain fields. `pendingParams` holds the target, and `pendingContactInfo` holds the contact text while the repeating-task dialog is open. Both are ordinary `private var` properties that start as null, so they live exactly as long as this one object. Nothing in their declarations or in `clearPending` ties them to anything that outlasts the activity.

The steps between storing the target and using it all happen on other screens. The picker is a separate activity, the permission request is a system dialog, and the repeating-task question is a dialog fragment. While any of them is open, a rotation can recreate our activity, and low memory can end the whole process. That is most likely during the pick, because the picker then covers the app.

The platform side of the flow survives this. The launchers are registered under fixed string keys such as `PickContactLauncherKey`, and the activity result registry keeps a result for its key and hands it to whoever registers that key after the recreation. So the pick callback does run in the new activity. The new activity, however, probably gets a newly injected appender, whose `pendingParams` is null.

Take a pick for `Params.Task("a1", 2024-03-05)` with a recreation before the result arrives. Under the present lines `pendingParams` is null in the new object, so the `when` in the pick callback matches none of the three types and takes its else branch. The user chose a contact, came back, and nothing happened. With the state restored, `pendingParams` is again a `Params.Task` with uuid "a1" and the date 2024-03-05, and the callback calls `updateTaskTitle(params, contactInfo, true)`, just as it does without a recreation.

The second example is the open dialog for a repeating task, with `pendingContactInfo` set to "X". The fragment manager recreates the dialog by itself, so the user can still answer it. Today the new object holds null for both the target and the text, so the answer has nothing to work with. After the restore it finds the same target and "X", which are the two values that the result listener reads back.

The natural home for this is the activity's `savedStateRegistry`. This object already observes the lifecycle and already takes `activityResultRegistry` from the same activity, so it can keep its own state without asking any screen to override `onSaveInstanceState`. A `ViewModel` would survive a rotation but not the death of the process, unless it also used saved state. Holding the target in a singleton has the same gap and could also leak a target from one activity into another.

For the format I prefer plain strings in a `Bundle` over making `Params` serializable. Serialization would be shorter, but it would put class names and a version id into the saved state, and it would depend on how `LocalDate` serializes on older Android versions. A type string, a uuid string and an ISO date string avoid both. `LocalDate.toString` gives "2024-03-05" for the example, and `LocalDate.parse` reads that form back to an equal date.

The null date needs care, because it is a real value for a task and not a missing one. The bundle stores null for the date in that case, and reading it back gives a `Params.Task` with a null date. An unknown type or a missing uuid gives null for the whole target, which leads to the same quiet else branch as now. That is better than guessing a target for a write to the user's data.

Order matters inside `onCreate`. The restore has to come before the launchers are registered, so that no redelivered result can reach a callback while the fields are still empty. The registry only allows `consumeRestoredStateForKey` once the activity has restored its own state. That has happened by the time an observer's `onCreate` runs, because the activity restores its registry in its own `onCreate`, before the lifecycle event goes out.

`registerSavedStateProvider` throws if its key is already taken. Registering an activity result launcher twice under one key does not throw; the later callback simply replaces the earlier one. I do not want a second appender on the same activity to start crashing because of this feature, so I unregister the key first and let the last one win. Unregistering a key that is not there does nothing.

The listener is the one part that cannot be kept. `OnUpdateFinishedLister` is a live callback that probably refers to the destroyed screen, and no `Bundle` can hold it. After a restore the field is null, and `clearPending` already calls it with `?.`, so the update completes without a notification. I state this in the comment on the field. A recreated screen probably loads its data afresh anyway, but that is worth checking for screens that refresh only in `onFinish`.

Stale state is the obvious worry with saving anything. If the user cancels a pick, the target may stay in `pendingParams` and now gets saved and restored too. That is harmless, because the target is only used when a pick result or a dialog answer arrives, and a new `tryToAddContact` writes the field again before it opens the picker. Likewise, an update that was running when the activity was destroyed is not restarted by the restore, since restoring only fills two fields. Nothing can therefore be appended twice.

For callers the public surface stays as it is. `ContactAppender_Factory` still builds the object through `get()`, and I need no new constructor dependency, because everything comes from the activity. `Params` keeps its shape, and the conversions are private extension functions. The `when` in `toBundle` is exhaustive over the sealed interface, so a new kind of target will not compile until someone decides how to save it. A few comments have to follow as well: the ones on the two fields, and the one above the `when` in the pick callback.

A test should recreate the activity between `tryToAddContact` and the pick result, and check that the update reaches the right target for a task with a date, a task with a null date, a secondary task and a folder. Another should recreate it while the repeating-task dialog is open and check that the answer still uses the stored contact text. A third should recreate it with nothing pending and check that both fields stay null. Finally, a flow without a recreation should still call `onFinish` once.

@@ -7,6 +7,8 @@
  * pick callback reads the contact text and sends it down the update path for the target's type.
  * Repeating tasks first go through a selection dialog whose answer runs the task update again.
  * Each finished or failed update ends in clearPending.
+ * The pending target and contact text are also kept in the saved state of the activity, so a flow
+ * goes on when the activity is recreated behind the picker, the permission request or the dialog.
  */
 package com.cytenor.presentation.utils.contacts
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -94,16 +97,20 @@
      */
     private lateinit var activity: FragmentActivity
     /**
-     * Filled only when a repeating task needs the selection dialog, and read back by the dialog
-     * result listener.
+     * Filled when a repeating task needs the selection dialog, or from the saved state after a
+     * recreation, and read back by the dialog result listener.
      */
     private var pendingContactInfo: String? = null
     /**
-     * Written by tryToAddContact and read by both the pick callback and the dialog result
-     * listener; clearPending resets it.
+     * Written by tryToAddContact, or from the saved state after a recreation, and read by both the
+     * pick callback and the dialog result listener; clearPending resets it.
      */
     private var pendingParams: Params? = null
 
+    /**
+     * Not part of the saved state, because it belongs to the screen that started the flow. An
+     * update that finishes after a recreation therefore calls no listener.
+     */
     private var pendingOnUpdateFinishedLister: OnUpdateFinishedLister? = null
 
     /**
@@ -155,6 +162,11 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Comes before the launchers are registered, so a result that outlived the previous
+        // activity finds its target in place.
+        restorePendingState()
+        registerPendingStateProvider()
+
         val registry = activity.activityResultRegistry
 
         // A denied request leads to the settings dialog rather than asking again.
@@ -197,8 +209,9 @@
                 return@register
             }
 
-            // Only tasks pass checkRepeat as true. The else branch covers a null pendingParams,
-            // for example after clearPending has already run.
+            // Only tasks pass checkRepeat as true. After a recreation the params come from the
+            // saved state. The else branch covers a null pendingParams, for example after
+            // clearPending has already run.
             when (val params = pendingParams) {
                 is Params.Task -> updateTaskTitle(params, contactInfo, true)
                 is Params.Folder -> updateFolderTitle(params, contactInfo)
@@ -386,6 +399,73 @@
         pendingOnUpdateFinishedLister = null
     }
 
+    /**
+     * Makes the activity ask for the pending state each time it saves its own state.
+     */
+    private fun registerPendingStateProvider() {
+        val savedStateRegistry = activity.savedStateRegistry
+
+        // Registering a key that is already taken throws. As with the launcher keys, the latest
+        // registration replaces the earlier one instead.
+        savedStateRegistry.unregisterSavedStateProvider(PendingStateKey)
+        savedStateRegistry.registerSavedStateProvider(PendingStateKey) { savePendingState() }
+    }
+
+    private fun savePendingState(): Bundle = bundleOf(
+        PendingParamsKey to pendingParams?.toBundle(),
+        PendingContactInfoKey to pendingContactInfo
+    )
+
+    /**
+     * Only fills the pending fields. The flow goes on when the pick result, the permission result
+     * or the dialog answer arrives.
+     */
+    private fun restorePendingState() {
+        val state = activity.savedStateRegistry
+            .consumeRestoredStateForKey(PendingStateKey) ?: return
+
+        pendingParams = state.getBundle(PendingParamsKey)?.toParams()
+        pendingContactInfo = state.getString(PendingContactInfoKey)
+    }
+
+    /**
+     * Stores plain strings only, so the saved state does not depend on class names or on how
+     * LocalDate is serialized.
+     */
+    private fun Params.toBundle(): Bundle = when (this) {
+        is Params.Task -> bundleOf(
+            ParamsTypeKey to ParamsTypeTask,
+            ParamsUuidKey to taskUuuid,
+            // A null date is a valid value and is restored as null.
+            ParamsDateKey to date?.toString()
+        )
+        is Params.Secondary -> bundleOf(
+            ParamsTypeKey to ParamsTypeSecondary,
+            ParamsUuidKey to taskUuid
+        )
+        is Params.Folder -> bundleOf(
+            ParamsTypeKey to ParamsTypeFolder,
+            ParamsUuidKey to folerUuid
+        )
+    }
+
+    /**
+     * Reverses toBundle; gives null when the uuid is missing or the type is unknown.
+     */
+    private fun Bundle.toParams(): Params? {
+        val uuid = getString(ParamsUuidKey) ?: return null
+
+        return when (getString(ParamsTypeKey)) {
+            ParamsTypeTask -> Params.Task(
+                uuid,
+                getString(ParamsDateKey)?.let { LocalDate.parse(it) }
+            )
+            ParamsTypeSecondary -> Params.Secondary(uuid)
+            ParamsTypeFolder -> Params.Folder(uuid)
+            else -> null
+        }
+    }
+
     interface OnUpdateFinishedLister {
         fun onFinish()
     }
@@ -399,5 +479,18 @@
         private const val PickContactLauncherKey = "PickContactLauncherKey"
         private const val RepeatingTaskSelectAction = 379
         private const val RequestPermissionLauncherKey = "RequestContactPermissionLauncherKey"
+
+        // Must be unique within the saved state registry of the activity.
+        private const val PendingStateKey = "ContactAppenderPendingStateKey"
+
+        // Keys and type values inside the saved pending state.
+        private const val PendingParamsKey = "PendingParamsKey"
+        private const val PendingContactInfoKey = "PendingContactInfoKey"
+        private const val ParamsTypeKey = "ParamsTypeKey"
+        private const val ParamsUuidKey = "ParamsUuidKey"
+        private const val ParamsDateKey = "ParamsDateKey"
+        private const val ParamsTypeTask = "task"
+        private const val ParamsTypeSecondary = "secondary"
+        private const val ParamsTypeFolder = "folder"
     }
 }
